The emoticon keyboard's delete key removes exactly one emoticon or character per tap. Clearing a long run of emoticons means tapping it again and again, which is tedious and not how users expect a delete key to behave. Holding the delete key should keep deleting at a steady pace until the finger lifts or slides off the key. A short tap should still delete once on release, as it does today. Repeating must stop cleanly when the gesture is cancelled, the page goes away or the keyboard is hidden, so deletes never fire on their own.

Today every cell of a page, including the delete key, is an ImageView that gets the grid adapter itself as its click listener. In onClick, the cell position is read back from the plain tag. If it equals rows * columns - 1, the listener's onDeleteClick runs once. Because this goes through a plain click, it fires when the finger is released inside the key, at most once per press, however long the press lasts. Nothing in the adapter ever fires onDeleteClick more than once per gesture.

The wanted behaviour is the usual one for a delete key. A tap deletes once. A hold deletes once after the platform's long press timeout, then keeps deleting at a fixed interval until release. The adapter is where the delete key is built and where its touches arrive, so this belongs here. The callers would only change if they had to do their own timing.

I considered using a long-click listener on the delete cell and starting the repetition from there. The trouble is stopping it. A long-click listener says nothing about release, so I would still need a touch listener to see the finger lift. Once a touch listener is needed, it can own the whole gesture. So I'm writing one small inner class, DeleteRepeater. It is both the OnTouchListener of the delete cell and the Runnable it posts to itself. The adapter holds one instance, since only one delete key can be held at a time.

On ACTION_DOWN the repeater first stops any earlier run. It then remembers the view, marks it pressed and posts itself with ViewConfiguration.getLongPressTimeout() as the delay. Each run checks that the key is still pressed and shown, notes that repetition has started, calls onDeleteClick, and reposts itself after DELETE_REPEAT_INTERVAL, which I set to 100 ms. On ACTION_UP it stops, and it calls onDeleteClick once only if no repetition had happened. That keeps the tap case exactly as it is: one delete, on release. ACTION_CANCEL stops without deleting. The ViewPager sends that when it steals a horizontal drag to change pages, so swiping across the delete key never deletes.

A finger that slides off the key is handled on ACTION_MOVE. The event coordinates are local to the view, and I compare them with the view's size widened by the scaled touch slop. Outside that area, the repeater stops and forgets the view. The later ACTION_UP then sees no target and deletes nothing. This mirrors how a plain click is dropped when the finger leaves the view, so releasing off the key behaves as it does now.

The listener consumes every touch event on the delete cell by returning true. That means the click path no longer fires for touches on that cell, so a tap cannot delete twice. I keep the delete branch in onClick anyway. performClick still reaches it, for example from accessibility services, and a single delete is the right answer there. I note that in a comment so the branch doesn't look dead.

Stopping reliably is the subtle part. View.removeCallbacks only reaches the handler the runnable was posted to while the view is attached, so the repeater has to be stopped before a page leaves the pager. In destroyItem I call stopFor on the page before removeView. stopFor stops the repeater if the held key is the given view or a direct child of it. For the grids built in createPage that covers the delete cell. As a second safety, the runnable checks isPressed() and isShown() before every delete. If the keyboard container is hidden while the key is held, isShown() turns false and the next tick stops the run instead of deleting.

Recycling needs care too. getView receives convertView, and within a grid a view that was the delete key could in principle come back for an emoticon position, or the other way round. So the delete branch sets the repeater as touch listener, and the emoticon branch sets the touch listener to null. Otherwise a recycled emoticon cell would swallow its touches and act as a delete key. The emoticon branch also calls stopFor on the view, so a view rebound while held doesn't keep a pending run.

Setting pressed on the delete cell is harmless for cells without a state list. If smile_delete is a selector, it probably gives visual feedback for free, which a plain click used to give through the normal pressed handling.

For an example, take the 4 by 7 layout the chat input uses. The delete key sits at position 27 of every page. Suppose the long press timeout is 500 ms and the user taps for 200 ms. Today that is one onDeleteClick on release. With the repeater, the pending run is removed on ACTION_UP before it ever ran, so repeated is still false and there is again exactly one onDeleteClick on release.

Now a hold of 950 ms. Today it still gives a single onDeleteClick on release. With the repeater, deletes fire at 500, 600, 700, 800 and 900 ms, five in all, and the release adds none because repeated is true. A hold that starts on the key and is dragged sideways until the pager intercepts gives no delete at all if the cancel arrives before 500 ms. That matches today, where the click is dropped.

Nothing else about the adapter changes. Page counts, the mapping from cells to emoticons, the names passed to onSmileSelected and the page tags all stay. Callers keep calling the same constructor and implementing the same two methods. The only difference they notice is that onDeleteClick may now arrive several times in a row during one hold. I document that on the interface, because an implementation must remove one item per call. The chat input layouts probably already do so, since today each tap is one call.

The file header also gets a sentence about holding the delete key, so its summary of what taps do stays accurate.

A test should fix the key cases, driving synthesized MotionEvents at a delete cell from a page built by instantiateItem. A down and up within the timeout must give exactly one onDeleteClick. A down, a wait past the timeout plus two intervals, then an up must give three calls and none extra on release. A down followed by a move well outside the cell and an up must give none, and so must a down followed by a cancel. A held key whose page is destroyed must produce no further calls. An emoticon cell must still call onSmileSelected with its name and never onDeleteClick.

@@ -4,7 +4,9 @@
  * order, and its last cell is a delete key. Taps go to SmileSelectListener, either as the
  * emoticon's name from EmoticonUtils.smileNames or as onDeleteClick. Pages are tagged "page#" plus
  * their index, so instantiateItem reuses a page still attached to the pager instead of adding a
- * duplicate.
+ * duplicate. Holding the delete key past the long press timeout repeats onDeleteClick at a fixed
+ * interval until the finger lifts, leaves the key or the gesture is cancelled; a shorter tap still
+ * deletes once, on release.
  */
 package com.talbenex.xianmao.biz.chat.adapter;
 
@@ -13,7 +15,9 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -36,6 +40,15 @@
 	private int rows = 0;
 	private int screenWidth;
 	private SmileSelectListener listener;
+	/**
+	 * Milliseconds between two deletes while the delete key is held, once the long press timeout
+	 * has passed.
+	 */
+	private static final int DELETE_REPEAT_INTERVAL = 100;
+	/**
+	 * Shared by the delete keys of all pages, since only one of them can be held at a time.
+	 */
+	private final DeleteRepeater deleteRepeater = new DeleteRepeater();
 
 	public SmilePageAdapter(Context context, int rows, int columns, SmileSelectListener listener) {
 		this.context = context;
@@ -83,6 +96,9 @@
 		if (object instanceof View) {
 			View view = (View) object;
 			ViewPager vp = (ViewPager) container;
+			// A held delete key on this page must stop before the page is detached, or its pending
+			// repeat could no longer be removed.
+			deleteRepeater.stopFor(view);
 			vp.removeView(view);
 			try {
 				view.destroyDrawingCache();
@@ -165,7 +181,14 @@
 			// The last cell of every page is the delete key, whatever the page.
 			if (position == rows * columns - 1) {
 				view.setImageResource(R.drawable.smile_delete);
+				// Touches on the delete key go to the repeater, which consumes them so that a tap
+				// does not also reach onClick.
+				view.setOnTouchListener(deleteRepeater);
 			} else {
+				// A recycled view may have been the delete key, so it must neither keep the
+				// repeater nor leave a repeat running.
+				deleteRepeater.stopFor(view);
+				view.setOnTouchListener(null);
 				// This equals pageIndex * (rows * columns - 1) + position, because each earlier
 				// page gave one cell to the delete key. With 3 rows of 7, cell 0 of page 1 maps to
 				// emoticon 20.
@@ -189,6 +212,8 @@
 			int pos = (Integer) v.getTag();
 
 			if (pos == rows * columns - 1) {
+				// Touches on the delete key are handled by the repeater; this branch still serves
+				// performClick, for example from accessibility services, with a single delete.
 				listener.onDeleteClick();
 			} else {
 				String value = (String) v.getTag(R.id.ab_title);
@@ -201,9 +226,97 @@
 
 	}
 
+	/**
+	 * Repeats the delete key while it is held. A tap shorter than the long press timeout deletes
+	 * once on release, as a click would. A longer hold deletes once when the timeout passes and then
+	 * again every DELETE_REPEAT_INTERVAL milliseconds, and releasing it then deletes nothing more.
+	 * Sliding off the key or a cancelled gesture stops without deleting.
+	 */
+	protected class DeleteRepeater implements View.OnTouchListener, Runnable {
+		private View target;
+		private boolean repeated;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				stop();
+				target = v;
+				repeated = false;
+				v.setPressed(true);
+				v.postDelayed(this, ViewConfiguration.getLongPressTimeout());
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (target == v && !isInside(v, event)) {
+					stop();
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (target == v) {
+					boolean deleteOnce = !repeated;
+					stop();
+					if (deleteOnce) {
+						listener.onDeleteClick();
+					}
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				stop();
+				return true;
+			default:
+				return true;
+			}
+		}
+
+		@Override
+		public void run() {
+			View v = target;
+			if (v == null) {
+				return;
+			}
+			// The keyboard may have been hidden or the press cleared while the key was held.
+			if (!v.isPressed() || !v.isShown()) {
+				stop();
+				return;
+			}
+			repeated = true;
+			listener.onDeleteClick();
+			v.postDelayed(this, DELETE_REPEAT_INTERVAL);
+		}
+
+		/**
+		 * Stops repeating if the held key is the given view or a direct child of it, such as the
+		 * delete cell of a page's grid.
+		 */
+		void stopFor(View view) {
+			if (target != null && (target == view || target.getParent() == view)) {
+				stop();
+			}
+		}
+
+		void stop() {
+			if (target != null) {
+				target.removeCallbacks(this);
+				target.setPressed(false);
+				target = null;
+			}
+		}
+
+		private boolean isInside(View v, MotionEvent event) {
+			int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+		}
+	}
+
 	public interface SmileSelectListener {
 		void onSmileSelected(String value);
 
+		/**
+		 * Called once for a tap on the delete key, and repeatedly while the key is held past the
+		 * long press timeout, so each call should remove a single emoticon or character.
+		 */
 		void onDeleteClick();
 	}
 
